The follow dialog always shows all four network buttons. When an app has no page on one of those networks, that button still appears and leads nowhere. Callers need a simple way to show only the networks that apply, and to bring hidden ones back later.

The constructor inflates the layout and looks up the four network buttons for Facebook, Twitter, Instagram and Google Plus. It gives each one the same dimention(350) and margin(16,16,16,16), and replaces each background with a selector from GCUIDrawableHandler. Nothing in the class ever touches their visibility, so whatever the layout declares is what every dialog shows. The callers then put click listeners and tags on the buttons, and text on the title and description. A caller that wants to drop one network has to reach into the public fields and set visibility by hand for each one.

I want one public method that takes a flag per network and sets each button to View.VISIBLE or View.GONE. A small private helper keeps the four calls uniform. I choose GONE over INVISIBLE so a hidden button gives up its slot. The remaining buttons then sit together with their usual 16 margins, with no hole where the missing network was. View is already imported, so nothing new is needed. The top-of-file description gains a sentence saying the network buttons can be hidden.

The resource object is probably built once in GCDialogManager and reused for every dialog, so a hidden button stays hidden until someone shows it again. For that reason the method sets all four buttons on every call instead of only hiding. A caller passes the full set it wants each time, and the method's comment says so. The constructor does not call the method, so the dialog looks exactly as it does now until a caller asks for something else. If every flag is false, only the title, description and cancel button remain. One thing still to check is focus. The dialog code probably requests focus on the Facebook button, and a GONE view cannot take focus, so the caller should pick a visible button. A test should pin down the states: after (true, false, true, true) Twitter reports GONE and the rest report VISIBLE, and a later all-true call restores Twitter.

As an example, a dialog for an app with no Twitter page shows a Twitter button today that opens nothing useful. With the new call passing false for Twitter, that button is GONE and the three others stay VISIBLE at 350 with their margins unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the view tree for a dialog that shows a title, a description, four social-network buttons
- * and a cancel button, then styles it. The constructor inflates the layout, looks up each child
+ * and a cancel button, then styles it. A caller can hide any of the network buttons afterwards,
+ * for networks that have nothing to follow. The constructor inflates the layout, looks up each child
  * view, and wraps each one in a ViewBuilder. It then applies sizes, margins, text sizes,
  * typefaces, colors, backgrounds and shadows in a fixed order. Each styling step reads fields set
  * by earlier steps, so the order of calls in the constructor is what keeps those fields non-null.
@@ -98,6 +99,24 @@
 	}
 
 	/**
+	 * Shows the network buttons whose flag is true and removes the others from the layout, so the
+	 * remaining buttons close up. Every button is set on each call, because visibility persists
+	 * between dialogs that reuse this object; pass true for each network that should appear.
+	 */
+	public void setNetworksVisible(boolean facebook, boolean twitter, boolean instagram, boolean googleplus)
+	{
+		setNetworkButtonVisible(btn_dialog_gc_follow_allnetwork_facebook, facebook);
+		setNetworkButtonVisible(btn_dialog_gc_follow_allnetwork_twitter, twitter);
+		setNetworkButtonVisible(btn_dialog_gc_follow_allnetwork_instagram, instagram);
+		setNetworkButtonVisible(btn_dialog_gc_follow_allnetwork_googleplus, googleplus);
+	}
+
+	private void setNetworkButtonVisible(Button button, boolean visible)
+	{
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Searches rootView's own tree, since the view is not attached to any window yet.
 	 */
 	private void initResources()
